When a pushed operation report or adjustment bill should take its processing organization from an outsourced operation, it ends up with processorg holding the production order's org while its id points at the operation's org. The default object set earlier is never replaced. Anything that reads processorg as an object, such as its name, number or later checks, sees the wrong organization, and the bill disagrees with itself. processorg should hold the operation org's full object in that case. The org objects should be fetched once per conversion, not once per bill.

In afterConvert each target bill with summary rows and a loaded order first gets a default processorg. The order's org object is written with set("processorg", mftOrder.getDynamicObject("org")). When the order type is one of the three listed types and the bill's operation key is found in oprMap, the code compares accounting orgs. It then either overwrites processorg with the entrust department object or, in the else branch, writes only processorg_id with the Long oprorgId. The comment on that branch claims the id write replaces the org object set as the default. That is the weak point.

Writing the "_id" companion of a base-data field stores the id value. It does not fetch or swap the referenced DynamicObject that an earlier set("processorg", …) placed on the entity. So after the else branch the bill probably carries processorg_id equal to the operation org while getDynamicObject("processorg") still returns the production order's org. Downstream code that reads the object, such as display, number-based checks or save validation reading the reference, sees the production org. That is exactly the case the branch exists to avoid. The entrust-department branch does not have this problem because it writes a whole object.

Take the example from the existing comment. The operation org is 5 and the order org is 7, and both map to accounting org 1. Today the condition is false, so the else branch runs. Afterwards processorg_id is 5, but the processorg object is still org 7 from the default line. With the fix the bill holds the org-5 object, so the id and the object agree. When 5→5 with 7→7, or 5→1 with 7→2, the entrust department is taken, as it is today.

To set the object I need the org DynamicObject for oprorgId. The source rows only give the id. oprorgProperty.getValue(srcRow) is cast to Long, so the flat source query returns the base-data id and not an object. I have to load it. The file already loads the production orders with BusinessDataServiceHelper.loadFromCache and an "id in" QFilter over a de-duplicated set of ids. Loading the operation orgs the same way fits the file. The referenced entity for processorg is probably bos_org, and I load only id, number and name.

A single load needs all the outsourced org ids before the loop that assigns processorg. Today oprMap is built inside that loop, bill by bill, so the ids are not known in advance. Calling a single-object load inside the loop would be simpler. But it would query per matching bill, and this plugin already goes to the trouble of batching the order load. So I split the work. A new pass over mftEntities builds each bill's oprMap into a map keyed by the bill's position, just as orderIdByIndex is. That pass also gathers every oprorg value into a set. Then one loadFromCache on bos_org runs, and only when the set is not empty, because an empty "in" filter is pointless. The assigning loop then takes the prepared oprMap by index instead of rebuilding it.

The new pass keeps the exact rules of the current map building. Keys are oprparent joined to oprno with an underscore. Only rows whose machiningtype equals "1003" and whose oprorg is not null are recorded. A later row with the same key replaces an earlier one. The same four properties are used, including the adjustment-bill override of machiningtypeProperty to the "oprentryentity.machiningtype" key. The pass must come after that override, so I place it directly after the block that sets it.

The pass only handles positions present in orderIdByIndex. The first loop adds exactly the bills whose sumentry is not empty, so this is the same set the assigning loop works on. That loop checks repCol non-empty and then orderIdByIndex.containsKey(i) before it touches oprMap. So oprMapByIndex.get(i) is never dereferenced for a skipped bill. Bills without summary rows were skipped before and stay skipped.

There is an edge case to handle: the operation org id might not come back from the load, for example if the org record is missing from the cache query result. Dropping the assignment would change behaviour. Throwing would break a push that works today. So when the org object is not found, I fall back to writing processorg_id exactly as now. The change only improves things and never makes an outcome worse than the current one.

The accounting comparison, the log line, the default assignment and the entrust-department branch are untouched. The order types that trigger the override and the key used on the bill side also stay as they are: oprparent for adjustments, processseq for reports. The adjustment and report paths differ only in how the key and machining type are read, and that difference stays.

Comments must follow the change. The class header says the bill's operation is matched and one of three orgs is picked. I extend it to say the outsourced operation orgs are loaded in one more cached query and that processorg gets a full object. The orderIdByIndex comment says "the second loop" finds a bill's order by index. There are now two later loops that use the index, so it becomes "the later loops". The source-key comment about "10_0020" and replacement of earlier rows moves with the map-building code into the new pass. The comment on the else branch becomes a description of the object assignment and the id fallback.

I considered dropping the default set of the order org and writing processorg only once at the end. That would change what bills outside the three order types receive, and callers rely on the default. So the default stays and is simply overwritten by a whole object in the outsourced case.

For callers nothing changes in signature or event usage. The push test that converts to sfc_processreport with "oprentryentity" and "sumentry" still compiles and runs the same plugin. Where it asserts the entrust department or the order org, it gets the same values as before. Where it reaches the else branch, processorg_id is still the operation org id. The only visible difference is that the processorg object is now that org instead of the order's org.

A test should pin down the else case with a data set like the 5/7/1 example. It should assert that both getDynamicObject("processorg").getPkValue() and processorg_id equal the operation org. It should also assert that bills with two different outsourced orgs each get their own object from the single load. A second case should keep the entrust-department outcome when the accounting orgs differ. A third should cover a bill whose order type is outside the three listed types: even with an outsourced source row, it keeps the order org.

@@ -3,8 +3,9 @@
  * built by a push. afterBuildQueryParemeter adds the source operation fields that afterConvert
  * later reads from the source rows through the field properties. afterConvert first takes an order
  * id from the first summary row of each target bill and loads all those pom_mftorder orders in one
- * cached query. It then matches the bill's operation against source rows of machining type 1003
- * and picks the order's org, the order's entrust department or the operation's org.
+ * cached query. It then matches the bill's operation against source rows of machining type 1003,
+ * loads the orgs of those outsourced operations in one more cached query, and picks the order's org,
+ * the order's entrust department or the operation's org as a full org object.
  */
 package kd.bd.mpdm.opplugin.botp;
 
@@ -52,7 +53,7 @@
 	@Override
 	public void afterConvert(AfterConvertEventArgs e)
 	{
-		// Keys are positions in mftEntities, so the second loop can find a bill's order by the
+		// Keys are positions in mftEntities, so the later loops can find a bill's order by the
 		// same index. Bills without summary rows get no entry and are skipped there.
 		Map<Integer, Long> orderIdByIndex = new HashMap<Integer, Long>(8);
 		String tgtMainType = this.getTgtMainType().toString();// 目标单据标识
@@ -99,6 +100,51 @@
 			machiningtypeProperty = fldProperties.get("oprentryentity.machiningtype");
 		}
 
+		// 先按单据建立外协工序与加工组织的映射，并汇总全部外协加工组织id，便于一次加载组织对象。
+		// Keys are positions in mftEntities, like orderIdByIndex.
+		Map<Integer, Map<String, Long>> oprMapByIndex = new HashMap<Integer, Map<String, Long>>(8);
+		Set<Long> oprOrgIds = new HashSet<>();
+		for (int i = 0; i < mftEntities.length; i++)
+		{
+			if (!orderIdByIndex.containsKey(i))
+			{
+				continue; // 没有汇总行的单据不处理
+			}
+			ExtendedDataEntity mftEntity = mftEntities[i];
+
+			@SuppressWarnings("rawtypes")
+			List<DynamicObject> srcRows = (List) mftEntity.getValue("ConvertSource");
+			// Keys join parent code and operation number, e.g. oprparent "10" and oprno "0020"
+			// give "10_0020". A later source row with the same key replaces an earlier one.
+			Map<String/* 工序父编码_工序序列编码 */, Long/* 加工组织 */> oprMap = new HashMap<>(8);// 创建工序编码与加工组织的映射map
+
+			for (DynamicObject srcRow : srcRows)
+			{
+				String oprparent = (String) oprparentProperty.getValue(srcRow);
+				String oprno = (String) oprnoProperty.getValue(srcRow);
+				String machiningtype = (String) machiningtypeProperty.getValue(srcRow);
+				Long oprorg = (Long) oprorgProperty.getValue(srcRow);
+
+				// Only rows of machining type 1003 that carry an org are recorded. Every other
+				// row cannot change processorg.
+				if ("1003".equals(machiningtype) && oprorg != null)
+				{// 外协工序 取出外协工序的组织
+					oprMap.put(oprparent + "_" + oprno, oprorg);// 获取外协工序组织
+				}
+
+			}
+			oprMapByIndex.put(i, oprMap);
+			oprOrgIds.addAll(oprMap.values());
+		}
+		// The operation orgs are loaded so that processorg can hold the whole org object and not
+		// only its id.
+		Map<Object, DynamicObject> oprOrgMap = new HashMap<Object, DynamicObject>(8);
+		if (!oprOrgIds.isEmpty())
+		{
+			oprOrgMap = BusinessDataServiceHelper.loadFromCache("bos_org", "id, number, name", new QFilter[]
+			{ new QFilter("id", "in", oprOrgIds) });
+		}
+
 		for (int i = 0; i < mftEntities.length; i++)
 		{
 			ExtendedDataEntity mftEntity = mftEntities[i];// 汇报或者调整单
@@ -108,27 +154,8 @@
 			{
 				DynamicObject repRow = repCol.get(0);
 
-				@SuppressWarnings("rawtypes")
-				List<DynamicObject> srcRows = (List) mftEntity.getValue("ConvertSource");
-				// Keys join parent code and operation number, e.g. oprparent "10" and oprno "0020"
-				// give "10_0020". A later source row with the same key replaces an earlier one.
-				Map<String/* 工序父编码_工序序列编码 */, Long/* 加工组织 */> oprMap = new HashMap<>(8);// 创建工序编码与加工组织的映射map
-
-				for (DynamicObject srcRow : srcRows)
-				{
-					String oprparent = (String) oprparentProperty.getValue(srcRow);
-					String oprno = (String) oprnoProperty.getValue(srcRow);
-					String machiningtype = (String) machiningtypeProperty.getValue(srcRow);
-					Long oprorg = (Long) oprorgProperty.getValue(srcRow);
-
-					// Only rows of machining type 1003 that carry an org are recorded. Every other
-					// row cannot change processorg.
-					if ("1003".equals(machiningtype) && oprorg != null)
-					{// 外协工序 取出外协工序的组织
-						oprMap.put(oprparent + "_" + oprno, oprorg);// 获取外协工序组织
-					}
-
-				}
+				// 外协工序与加工组织的映射已在前面按单据建立，这里按同一位置取出。
+				Map<String/* 工序父编码_工序序列编码 */, Long/* 加工组织 */> oprMap = oprMapByIndex.get(i);
 				if (orderIdByIndex.containsKey(i))
 				{
 					Long orderId = orderIdByIndex.get(i);// 下推时，取出的单据的订单id
@@ -174,9 +201,16 @@
 								mftEntity.getDataEntity().set("processorg", mftOrder.getDynamicObject("entrustdept"));
 							} else
 							{
-								// Only the id field is written here, replacing the org object set
-								// as the default above.
-								mftEntity.getDataEntity().set("processorg_id", oprorgId);
+								// 加工组织取外协工序的组织对象，覆盖上面默认填充的生产组织对象。
+								DynamicObject oprOrg = oprOrgMap.get(oprorgId);
+								if (oprOrg != null)
+								{
+									mftEntity.getDataEntity().set("processorg", oprOrg);
+								} else
+								{
+									// The org was not loaded, so only the id can be written.
+									mftEntity.getDataEntity().set("processorg_id", oprorgId);
+								}
 							}
 						}
 					}
